A chunk load that is cancelled part way still ends up marked as complete, so isLoadingFinished answers true for a chunk whose samples are only partly in the output. A load that is cancelled before it begins still opens its data source, sets the sample offset on the output and initializes the extractor wrapper, although nothing will be read.

Cancelling should be a proper outcome. A chunk counts as finished only when its extractor has ended. A chunk cancelled before loading leaves its source unopened, and one cancelled before setup leaves its output untouched. Failed attempts must still resume where they stopped.

The load method has one exit for two different outcomes. Its loop runs while result is 0 and loadCanceled is false, so it stops either because the extractor returned something other than 0 or because somebody called cancelLoad. After the loop, the only thing checked is that result is not 1. Then the consumed bytes are stored, the source is closed, and loadCompleted becomes true whichever way the loop ended. The comment above that assignment even says that a cancelled load which leaves the loop normally is marked complete.

That makes isLoadingFinished unreliable, since it simply returns loadCompleted. The information needed to tell the outcomes apart exists inside the loop, in result, but it is a local of the inner try block and is gone by the time the flag is written. The cause is therefore not a wrong comparison. The method throws away the one value that knows whether the extractor ended.

Take a dataSpec whose absoluteStreamPosition is 1,000, and suppose the cancel lands when the input stands at 1,500 and the last read returned 0. Today the loop ends with result 0, the check passes, nextLoadPosition becomes 500 and loadCompleted becomes true. With the new behaviour nextLoadPosition still becomes 500, but loadCompleted stays false, which is the honest answer for a chunk that stopped after 500 bytes with no end in sight.

The same flag is ignored in two earlier places. It is consulted only in the loop condition, so a chunk cancelled before load runs still opens its data source, which probably means a network request for data nobody wants. If nextLoadPosition is 0 it also calls setSampleOffsetUs on the output and init on the extractor wrapper. Only then does the loop notice the flag and read nothing.

The setup is the more worrying of the two. The output comes from getManifest and is probably shared with other chunks of the same stream, so a chunk that will never deliver a sample has no business changing its sample offset. I want the flag checked before the source is opened, and again after opening, because opening can take a while and a cancel may well arrive during it.

For completion, the obvious small fix is to write loadCompleted only when loadCanceled is false. I prefer not to, because the flag and the end of the input can both be true. If the extractor is inside its last read when cancelLoad is called, and that read returns -1, everything has been consumed and the chunk really is complete. Testing the flag would call it unfinished. Testing result says finished, as happens today, and the answer then does not depend on when the cancel lands relative to that last read.

So I let the reading step return whether the extractor ended, meaning result is not 0 once the check for 1 has passed. For a result of 0 it answers false, for -1 it answers true, and for 1 it still fails in Assertions.checkState exactly where it does now. I keep the general non-zero test rather than comparing with -1, because the loop already treats every non-zero value as a reason to stop, and the two conditions ought to agree.

With checks in three places, load would become hard to follow if the setup and the loop stayed inline. The setup alone carries two conditional expressions for unset times, nested in the arguments of init. I move the setup and the reading into private methods and give the time shift one of its own, so that load itself reads as check, open, set up, read, record. The moved statements keep their order: offset first, then init with the holder from getOutputHolder, then the two bounds.

The arithmetic must survive that move unchanged. With startTimeUs 10,000,000 and sampleOffsetUs 2,000,000, init receives 8,000,000 both before and after. With endTimeUs at -9223372036854775807L, which marks an unset time, it receives that same value untouched in both versions. Sharing one helper for both bounds also means they cannot drift apart later.

Skipping the setup is safe only if no read can follow it. That holds because the second check sits directly before the reading step, and cancelLoad only ever sets the flag to true. If the check sees a cancel, the loop sees it too and performs no read. If the cancel lands between the check and the loop, the setup has been done for nothing, which is harmless and no worse than today. The field is public, so I should still check that no other code resets it to false, and I record in its comment that it is never cleared.

Resuming after a failure has to stay as it is. The finally block around the reading step still stores the consumed bytes when a read throws, and the outer one still closes the source. The outcome variable starts as false, and an exception leaves the method before loadCompleted is touched, so a failed attempt is not marked finished. I also keep nextLoadPosition equal to 0 as the condition for setup. A failed attempt that consumed nothing gets set up again as it does now, and changing that would be a separate question about what init tolerates.

There are effects a caller can notice. After a cancel that cuts reading short, isLoadingFinished now answers false where it answered true. A load called on an already cancelled chunk returns at once, so an exception that opening the source might have raised no longer appears in that case. The early return comes before the outer try block, so the source is not closed either, which is right because this attempt never opened it. Calling load again after a cancel does nothing, since the flag is still set.

Whoever runs these loads probably tracks cancellation separately and discards the chunk, but it is worth checking that nothing waits for isLoadingFinished to become true after a cancel. If something does, it relies on a false statement and should look at loadCanceled instead. I leave cancelLoad itself as a plain write to the flag. Having it alter loadCompleted as well would let the cancelling side contradict what the loading side has actually read.

Tests should use a fake extractor and data source and pin each point in time. A cancel before load must leave the source unopened, the output untouched and the chunk unfinished. A cancel from within open must skip the setup and still close the source. A cancel during a read that returns 0 must keep the byte count and leave the chunk unfinished, while a cancel during a read that returns -1 must leave it finished. A last case should throw from the first attempt after some bytes, then succeed on the second, and confirm that the setup happens once and the chunk ends up finished.

@@ -1,10 +1,12 @@
 /*
  * Loads one chunk of media through an extractor into a sample output, and can resume after an
- * interrupted attempt. load opens the data source from nextLoadPosition. On the first attempt
- * only, it sets the output's sample offset and initializes the extractor wrapper with time bounds
- * shifted by that offset. It then calls the extractor until a read returns non-zero or cancelLoad
- * has set the flag. The bytes consumed are saved for the next attempt, and the source is closed
- * whether or not reading threw.
+ * interrupted attempt. load returns at once if cancelLoad has already set the flag; otherwise it
+ * opens the data source from nextLoadPosition. While no bytes have been consumed yet, it sets the
+ * output's sample offset and initializes the extractor wrapper with time bounds shifted by that
+ * offset, unless a cancel arrived while the source was opening. It then calls the extractor until
+ * a read returns non-zero or the flag is set. The bytes consumed are saved for the next attempt,
+ * and the source is closed whether or not reading threw. Only a chunk whose extractor has ended
+ * counts as finished; one that a cancel cut short does not.
  */
 package unnamed;
 
@@ -30,9 +32,13 @@
    */
   public long nextLoadPosition;
   /**
-   * Volatile so that a flag set by cancelLoad is seen by the loop inside load.
+   * Set by cancelLoad and never cleared. Volatile so that load sees it before opening the source,
+   * before setting up the output and between reads.
    */
   public volatile boolean loadCanceled;
+  /**
+   * Set only once the extractor has ended, so it stays false after a load that a cancel cut short.
+   */
   public boolean loadCompleted;
 
   public ContainerChunk(
@@ -75,33 +81,25 @@
 
   @Override
   public final void load() throws IOException, InterruptedException {
+    if (loadCanceled) {
+      // The source has not been opened by this attempt, so there is nothing to close.
+      return;
+    }
+    boolean extractorEnded = false;
     // Asking only for the range after nextLoadPosition lets a retried load continue where the
     // previous attempt stopped.
     DataSpec loadDataSpec = dataSpec.subrange(nextLoadPosition);
     try {
       ExtractorInput input = new StreamExtractorInput(dataSource, loadDataSpec.absoluteStreamPosition,
           dataSource.open(loadDataSpec));
-      if (nextLoadPosition == 0) {
-        // Configure the output and set it as the target for the extractor wrapper.
-        // -9223372036854775807L marks an unset time.
-        BaseMediaChunkOutput output = getManifest();
-        output.setSampleOffsetUs(sampleOffsetUs);
-        // Both bounds are moved into the output's time base, and an unset bound stays unset. For
-        // example, startTimeUs 10,000,000 with sampleOffsetUs 2,000,000 gives 8,000,000.
-        extractorOutput.init(getOutputHolder(output),
-            startTimeUs == -9223372036854775807L ? -9223372036854775807L
-                : startTimeUs - sampleOffsetUs, endTimeUs == -9223372036854775807L ? -9223372036854775807L
-                : endTimeUs - sampleOffsetUs);
+      // A cancel may have arrived while the source was opening. The output is then left alone,
+      // because the loop below will not read any sample into it.
+      if (nextLoadPosition == 0 && !loadCanceled) {
+        setUpExtractorOutput();
       }
       // Load and decode the sample data.
       try {
-        Extractor extractor = extractorOutput.extractor;
-        int result = 0;
-        while (result == 0 && !loadCanceled) {
-          result = extractor.read(input, DUMMY_HOLDER);
-        }
-        // A cancel leaves the loop with result 0, which passes this check.
-        Assertions.checkState(result != 1);
+        extractorEnded = readUntilEndOrCancel(input);
       } finally {
         // Runs even when reading throws, so a retry still skips the consumed bytes. For example, a
         // dataSpec at 1,000 with input at 1,500 stores 500.
@@ -110,13 +108,16 @@
     } finally {
       Util2.closeQuietly(dataSource);
     }
-    // Reached only when nothing threw, so a cancelled load that exited the loop normally is also
-    // marked complete.
-    loadCompleted = true;
+    // Reached only when nothing threw. A load that a cancel cut short also gets here, but its
+    // extractor has not ended, so the chunk stays unfinished.
+    if (extractorEnded) {
+      loadCompleted = true;
+    }
   }
 
   @Override
   public final void cancelLoad() {
+    // Only asks load to stop. Whether the chunk is finished depends on what load has read by then.
     loadCanceled = true;
   }
 
@@ -132,4 +133,38 @@
     return loadCompleted;
   }
 
+  /**
+   * Configures the output and sets it as the target for the extractor wrapper.
+   */
+  private void setUpExtractorOutput() {
+    BaseMediaChunkOutput output = getManifest();
+    output.setSampleOffsetUs(sampleOffsetUs);
+    extractorOutput.init(getOutputHolder(output), shiftToOutputTimeUs(startTimeUs),
+        shiftToOutputTimeUs(endTimeUs));
+  }
+
+  /**
+   * Moves a bound into the output's time base. -9223372036854775807L marks an unset time and stays
+   * unset. For example, 10,000,000 with sampleOffsetUs 2,000,000 gives 8,000,000.
+   */
+  private long shiftToOutputTimeUs(long timeUs) {
+    return timeUs == -9223372036854775807L ? -9223372036854775807L : timeUs - sampleOffsetUs;
+  }
+
+  /**
+   * Reads until the extractor ends or the load is cancelled, and returns whether it ended.
+   */
+  private boolean readUntilEndOrCancel(ExtractorInput input)
+      throws IOException, InterruptedException {
+    Extractor extractor = extractorOutput.extractor;
+    int result = 0;
+    while (result == 0 && !loadCanceled) {
+      result = extractor.read(input, DUMMY_HOLDER);
+    }
+    // A cancel between reads leaves the loop with result 0, which passes this check.
+    Assertions.checkState(result != 1);
+    // loadCanceled is not consulted here: a cancel during the very last read loses no data.
+    return result != 0;
+  }
+
 }
